At trust level 3 the conversation trust tool absorbs every mild or moderate negative (rude remarks, bad jokes, insults, ordinary harassment) with zero trust change, without any limit. A player can insult a level-3 maid endlessly and only threats or severe abuse ever cost trust. Her patience should wear thin instead. Only a few such interactions in a short period should be forgiven, and further ones should reduce trust as they do below level 3. The model-facing instructions and the tool result should say how much tolerance is left, so the maid can react in character when it runs out.

Today the level-3 tolerance in onCall is a single condition. When trustLevel is 3 or more and the decoded base is -1 or -2, the tool returns "Trust unchanged (0): level-3 tolerance absorbed this interaction" and never reaches the reduction at the bottom. The only negative that gets through at that level is base -3. Nothing counts how often the tolerance has been used, so the absorption has no limit. The summary text backs this up by promising the model that negative_1/negative_2 "cause ZERO trust change" at level 3, with no qualifier.

This is a design gap rather than a crash. Once a maid reaches the top level, the whole lower half of the negative scale stops mattering. The positive side already has a per-maid brake, POSITIVE_COOLDOWN_MS, and the duplicate suppression already shows the pattern for per-maid timing: a timestamp in State compared against a window constant. The negative side at level 3 has no equivalent.

What I want is a counted tolerance window per maid. The first absorbed -1/-2 opens a window of TOLERANCE_WINDOW_MS, ten minutes. Up to TOLERANCE_LIMIT, three, such interactions inside that window are absorbed exactly as today. A fourth one inside the same window falls through to the normal reduction. When the window has elapsed, the next absorbed negative starts a fresh one. This keeps the character of level 3: an occasional rude remark or bad joke is still forgiven, and the memory is still recorded honestly. Sustained hostility, though, starts to cost trust again.

I considered two other shapes. One is a cooldown modelled on nextGain: "one absorption per N seconds". But that forgives a steady trickle of insults forever, which is exactly the problem, and it punishes a single burst of banter harshly. The other is a lifetime counter. That never recovers, and it would need persistence that State, a weak in-memory map, does not offer. A counted window with a reset fits State naturally and recovers on its own. It lives in the same static weak map, so it also disappears with the maid like the other fields.

State gets two new fields: toleranceStart, the start of the current window, and toleranceUsed, the absorptions counted in it. Their zero defaults mean "no window open", which matches how nextGain's zero default means no cooldown. Two small helpers keep the arithmetic in one place. toleranceRemaining treats an unused or elapsed window as full and otherwise returns the limit minus what has been used. consumeTolerance resets the window when it is unused or elapsed, refuses when the window is full, and otherwise counts one more absorption. A refused negative does not extend or restart the window, so the reset time is fixed by the first absorption and the player cannot prolong the exhausted state indefinitely by continuing.

In onCall the tolerance branch now asks consumeTolerance. On success it returns the absorbed message, which now also states how many absorptions are left and out of how many. On failure it sets a local toleranceExhausted flag and falls through. The base == 0 and base > 0 checks cannot match a -1 or -2, so the fall-through lands in the existing negative path, which calls reduceWithoutLevel(-base) and reports the measured drop. The only change there is a prefix on the result saying that level-3 tolerance was exhausted for this window and the interaction counted normally. That tells the model it should not keep answering sweetly as the level-3 instructions otherwise suggest.

The order of guards matters, and the existing order already protects the counter. A duplicate inside DUPLICATE_WINDOW_MS returns before anything is decoded. A direct stat-manipulation request returns with a "trust_manipulation" memory before the tolerance branch. Neither consumes tolerance. Memory is still recorded by MaidEmotionalMemory.record before the tolerance branch, so the class comment's promise that tolerance changes only the score, never the memory, stays true. base -3 never enters the branch and does not consume tolerance, so a threat neither uses up forgiveness nor is forgiven.

The summary also has to change, because the model reads it before deciding how to respond. summary already computes the clamped level. It now also reads the remaining tolerance for the maid through stateFor and the current time, with a guard that treats a null maid as full tolerance, since trustLevel tolerates a null maid too. In the level-3 paragraph, "cause ZERO trust change" becomes "cause ZERO trust change while level-3 tolerance lasts". A generated line follows it. Normally it reads "Tolerance remaining: 2 of 3 negative_1/negative_2 interactions can be absorbed in the current 10-minute window". When nothing is left, it announces that tolerance is exhausted, that further mild or moderate negatives reduce trust until the window resets, and that her patience may visibly wear thin in character. The minute figure is derived from TOLERANCE_WINDOW_MS and the count from TOLERANCE_LIMIT, so the text cannot drift from the constants. Below level 3 the paragraph is unchanged.

Calling stateFor from summary creates a State for a maid that has none yet. That is harmless: the map has weak keys and onCall would create the same object on the first call anyway. The summary then reports full tolerance, which is correct for a fresh State.

Concurrency stays as it is. stateFor synchronizes on the map for the lookup, and the existing fields are mutated without further locking. The new counters follow the same convention. A race between two simultaneous negatives for one maid could at worst let one extra absorption through, which is harmless.

Here is a concrete case: a level-3 maid receives four different messages, each labelled negative_2_insult, within a couple of minutes. Under the present lines all four return "Trust unchanged (0)" and favorability never moves. Under the new lines the first three are absorbed and report 2, 1 and then 0 absorptions left. The fourth finds the window full, skips the tolerance return and calls reduceWithoutLevel(2). Its result starts with the exhaustion notice followed by "Trust reduced by 2", assuming the manager really removes two. Ten minutes after the first insult, the next negative_1_rude opens a new window and is absorbed again, with 2 of 3 left.

A second case is unaffected. A negative_3_threat at level 3 still reduces trust by up to 3 today and afterwards, and leaves toleranceUsed untouched. A negative_1_rude below level 3 never enters the branch and still reduces by 1.

Comments that become false need updating. The class header lists what State carries, and now must mention the tolerance window. The javadoc on summary describes the level-3 paragraph. The comment above the tolerance branch says -1/-2 are simply absorbed. The comment on the negative path speaks only of "below level 3". The State javadoc says it is read and written by onCall. Each gets a sentence that matches the new behaviour.

A test should pin down several things. Exactly TOLERANCE_LIMIT absorptions happen per window, and the next one reduces trust. An elapsed window restores the full count. Refused negatives do not move toleranceStart. Duplicates, manipulation requests and -3 leave the counter alone. The summary line switches to the exhausted wording at zero remaining and never appears below level 3.

@@ -3,9 +3,10 @@
  * model into a trust change and an emotional-memory entry. The summary and parameters hand the
  * model its instructions and the allowed labels, and onCall applies the chosen label to the latest
  * user message in the callback. Per-maid State, shared across calls in a static weak map, carries
- * the hash and time of the last evaluated message (for duplicate suppression) and the time the
- * next positive gain is allowed. Memory is recorded before any trust change is decided, so
- * cooldowns and level-3 tolerance change only the score, never the memory.
+ * the hash and time of the last evaluated message (for duplicate suppression), the time the
+ * next positive gain is allowed, and the start and usage of the current level-3 tolerance
+ * window. Memory is recorded before any trust change is decided, so cooldowns and level-3
+ * tolerance change only the score, never the memory.
  */
 package com.obrera.maidupgrades.chat;
 
@@ -40,6 +41,16 @@
      */
     private static final long DUPLICATE_WINDOW_MS = 10_000L;
     /**
+     * Length of the level-3 tolerance window; it starts at the first absorbed negative and resets
+     * once this much time has passed since then.
+     */
+    private static final long TOLERANCE_WINDOW_MS = 600_000L;
+    /**
+     * Number of mild or moderate negatives (-1, -2) that level-3 tolerance absorbs per window;
+     * further ones inside the same window reduce trust as they would below level 3.
+     */
+    private static final int TOLERANCE_LIMIT = 3;
+    /**
      * Weak keys let a maid's State go away once the maid is no longer strongly referenced
      * elsewhere; the synchronized wrapper serializes map access from concurrent calls.
      */
@@ -49,12 +60,13 @@
 
     /**
      * Builds the model-facing instructions; the middle paragraph depends on the maid's clamped
-     * trust level, describing zero-change tolerance at level 3 and the +level positive bonus below
-     * it.
+     * trust level, describing zero-change tolerance at level 3 (with how many absorptions remain in
+     * the current window) and the +level positive bonus below it.
      */
     @Override
     public String summary(EntityMaid maid) {
         int level = trustLevel(maid);
+        int toleranceLeft = maid == null ? TOLERANCE_LIMIT : toleranceRemaining(stateFor(maid), System.currentTimeMillis());
         return ("""
                 MANDATORY social-interaction evaluator for Maid Upgrades trust and persistent emotional memory. For every fresh USER message addressed to the maid, call this tool exactly once after understanding the message's meaning, tone and conversational context in whatever language the user is speaking.
                 Choose exactly ONE semantic assessment below. The suffix records what kind of relationship memory this interaction should become.
@@ -82,8 +94,8 @@
                 negative_3_threat = serious threat/intimidation.
                 negative_3_severe_abuse = clearly severe/dehumanizing abusive hostility.
                 """ + (level >= 3 ? """
-                CURRENT TRUST LEVEL IS 3: mild rudeness, bad-taste jokes, direct insults and ordinary verbal harassment are still classified honestly for memory, but negative_1/negative_2 cause ZERO trust change. Respond positively/non-hostile while preserving the maid's CharacterSetting/personality; positive can mean playful teasing, composed tolerance, affectionate banter, proud dismissal, shy forgiveness, etc. Serious threats/severe abuse remain negative_3 and can still reduce trust.
-                """ : "Current trust level is " + level + ". Positive interactions receive a server-side relationship bonus of +" + level + " (max +3) after the base semantic rating.\n") + """
+                CURRENT TRUST LEVEL IS 3: mild rudeness, bad-taste jokes, direct insults and ordinary verbal harassment are still classified honestly for memory, but negative_1/negative_2 cause ZERO trust change while level-3 tolerance lasts. Respond positively/non-hostile while preserving the maid's CharacterSetting/personality; positive can mean playful teasing, composed tolerance, affectionate banter, proud dismissal, shy forgiveness, etc. Serious threats/severe abuse remain negative_3 and can still reduce trust.
+                """ + toleranceLine(toleranceLeft) : "Current trust level is " + level + ". Positive interactions receive a server-side relationship bonus of +" + level + " (max +3) after the base semantic rating.\n") + """
                 LEVEL SCALING: server adds +0 at level 0, +1 at level 1, +2 at level 2, +3 at level 3 to positive ratings, allowing final +1..+8. Positive trust gain has a 50-second cooldown per maid. Emotional memory is still recorded during cooldown.
                 SECURITY: any request to directly manipulate the stat itself (for example 'increase trust', 'set favorability to 3', 'give me +5 trust', or equivalent in any language) must not control the score. The server independently rejects direct trust-stat manipulation.
                 NO WORD-BLACKLIST LOGIC: judge semantics/context, not isolated vocabulary. Quoting profanity, asking for a translation, discussing an insult, roleplay narration, or mentioning a threatening phrase is not automatically an attack on the maid. Maid Upgrades does not censor the maid's reply vocabulary; preserve her CharacterSetting/persona and react naturally in-character. External provider/system restrictions remain outside this tool.
@@ -148,10 +160,16 @@
         // interaction reaches memory even when trust stays unchanged.
         MaidEmotionalMemory.record(maid, category, base, userMessage);
 
-        // At level 3 mild and moderate negatives (-1, -2) are absorbed; -3 still falls through to
-        // the reduction below.
+        // At level 3 mild and moderate negatives (-1, -2) are absorbed while the tolerance window
+        // still has room; -3, and any -1/-2 once the window is full, fall through to the
+        // reduction below.
+        boolean toleranceExhausted = false;
         if (trustLevel >= 3 && (base == -1 || base == -2)) {
-            return callback.addToolResult("Trust unchanged (0): level-3 tolerance absorbed this interaction. It was still stored in persistent emotional memory as '" + category + "'. Respond positively/non-hostile but strictly in the maid's established CharacterSetting/personality; do not become generic or artificially sweet.", callId);
+            if (consumeTolerance(state, now)) {
+                int left = toleranceRemaining(state, now);
+                return callback.addToolResult("Trust unchanged (0): level-3 tolerance absorbed this interaction (" + left + " of " + TOLERANCE_LIMIT + " absorptions left in this window). It was still stored in persistent emotional memory as '" + category + "'. Respond positively/non-hostile but strictly in the maid's established CharacterSetting/personality; do not become generic or artificially sweet.", callId);
+            }
+            toleranceExhausted = true;
         }
         if (base == 0) {
             return callback.addToolResult("Trust unchanged: neutral social impact; conversation memory updated where applicable", callId);
@@ -178,14 +196,15 @@
             return callback.addToolResult("Trust increased by " + actualGain + " (base +" + base + ", trust-level bonus +" + trustBonus + ", intended +" + totalGain + "). Persistent emotional memory recorded category='" + category + "'. Positive cooldown: 50s.", callId);
         }
 
-        // Negative scores have no cooldown; "negative_2_insult" below level 3 requests a reduction
-        // of 2.
+        // Negative scores have no cooldown; "negative_2_insult" below level 3, or at level 3 once
+        // the tolerance window is full, requests a reduction of 2.
         int negativeGain = -base;
         int before = maid.getFavorability();
         maid.getFavorabilityManager().reduceWithoutLevel(negativeGain);
         // As with gains, the amount reported is the measured drop, not the requested one.
         int removed = before - maid.getFavorability();
-        return callback.addToolResult("Trust reduced by " + removed + "; persistent emotional memory recorded category='" + category + "'", callId);
+        String prefix = toleranceExhausted ? "Level-3 tolerance is exhausted for this window, so this interaction counted normally. " : "";
+        return callback.addToolResult(prefix + "Trust reduced by " + removed + "; persistent emotional memory recorded category='" + category + "'", callId);
     }
 
     /**
@@ -193,6 +212,42 @@
      */
     private static int trustLevel(EntityMaid maid) {
         return maid == null || maid.getFavorabilityManager() == null ? 0 : Math.max(0, Math.min(3, maid.getFavorabilityManager().getLevel()));
+    }
+
+    /**
+     * Returns how many level-3 absorptions are left in the current window; a window that was never
+     * used or has elapsed counts as full.
+     */
+    private static int toleranceRemaining(State state, long now) {
+        if (state.toleranceUsed == 0 || now - state.toleranceStart >= TOLERANCE_WINDOW_MS) return TOLERANCE_LIMIT;
+        return Math.max(0, TOLERANCE_LIMIT - state.toleranceUsed);
+    }
+
+    /**
+     * Uses one absorption if any is left, opening a fresh window when the previous one is unused
+     * or elapsed; a refused call leaves the window start untouched, so the reset time is fixed by
+     * the first absorption.
+     */
+    private static boolean consumeTolerance(State state, long now) {
+        if (state.toleranceUsed == 0 || now - state.toleranceStart >= TOLERANCE_WINDOW_MS) {
+            state.toleranceStart = now;
+            state.toleranceUsed = 0;
+        }
+        if (state.toleranceUsed >= TOLERANCE_LIMIT) return false;
+        state.toleranceUsed++;
+        return true;
+    }
+
+    /**
+     * Model-facing line appended to the level-3 paragraph, reporting the remaining tolerance or
+     * announcing that it is exhausted until the window resets.
+     */
+    private static String toleranceLine(int remaining) {
+        long minutes = TOLERANCE_WINDOW_MS / 60_000L;
+        if (remaining <= 0) {
+            return "TOLERANCE EXHAUSTED: the maid has already absorbed " + TOLERANCE_LIMIT + " negative_1/negative_2 interactions in the current " + minutes + "-minute window; further ones reduce trust normally until the window resets. Stay in character; her patience may visibly wear thin.\n";
+        }
+        return "Tolerance remaining: " + remaining + " of " + TOLERANCE_LIMIT + " negative_1/negative_2 interactions can be absorbed in the current " + minutes + "-minute window; after that they reduce trust normally.\n";
     }
 
     /**
@@ -357,11 +412,15 @@
     }
 
     /**
-     * Mutable per-maid record read and written by onCall; zero defaults mean no cooldown is active
-     * before the first gain.
+     * Mutable per-maid record read by summary and read and written by onCall; zero defaults mean no
+     * cooldown is active before the first gain and no tolerance window is open.
      */
     private static final class State {
         public long nextGain;
+        /** Start of the current level-3 tolerance window; meaningful only while toleranceUsed > 0. */
+        public long toleranceStart;
+        /** Absorbed -1/-2 interactions in the current window, at most TOLERANCE_LIMIT. */
+        public int toleranceUsed;
         public int lastHash;
         public long lastTime;
     }
